Polling for tasks never retries: a single dropped connection or timeout goes straight to the failure callback, and any pending tasks wait for the next poll. Enquiry and report requests already retry transport errors up to the configured limit. Callers should be able to turn on the same retry for polling. It stays off unless asked for, so the current polling behaviour does not change.

Today `getPollingTasks` subscribes to `DogeClient.get().getPollingTasks(...)` directly, and its comment says that polling is not retried. Any transport error lands in `onError` and becomes `httpCallback.onFail(e)`. By contrast, `enquiryUpload` and `reportResult` both put `.retryWhen(new DogeRetry(configManager.getLimitRetryCount(), configManager.getRetryDelayMillis()))` before subscribing. So polling is the one request that gives up at the first network hiccup, and a device on a shaky link can miss tasks for a whole polling interval.

The code suggests two other ways to fix this. One is to add `retryWhen` to polling unconditionally. But polling blocks the subscribing thread, so retries would lengthen every failed poll by up to the configured retry count times the delay. The poll loop in the controller probably does not expect that, so I don't want to force it on every user. The other is a new constructor argument. The controller builds the service as `new DogeService(dogeConfig.getIShardHeaderProvider())`, so changing that signature would break it, and ConfigManager is not part of this change. A boolean field with a setter keeps the existing constructor and the controller's behaviour exactly as they are. The field defaults to false, which means no retry, and a caller that wants retries opts in.

To do this I keep the polling observable in a local `Observable<PollTaskBean>`, which needs an `rx.Observable` import. When the flag is set, I wrap it in a fresh `DogeRetry` built from the same ConfigManager limits the other two calls use. Then I subscribe with the unchanged subscriber. The `onNext` handling stays the same: a null bean is only logged, and an unsuccessful bean still becomes `onFail(new Throwable(code + ":" + msg))`. The method comment has to change, because "Polling is not retried" is no longer always true.

Edge cases. `retryWhen` reacts only to errors, so a reply the server marks unsuccessful is never retried. With code 500 and message busy, the caller gets `onFail` with "500:busy" exactly once, with the flag on or off. Take a connection failure on the first attempt followed by a good reply. Today that calls `onFail(e)` once and the tasks are not seen. With the flag on, the second attempt's `PollTaskBean` reaches `onSuccess(bean.getData())` and `onFail` is never called. If every attempt fails, `onFail` receives whatever error DogeRetry gives up with, presumably the last transport error. The return value stays `true` in all cases. The flag is read once per call, so changing it mid-call does not affect a poll that has already started.

A test should stub the polling call to fail once and then succeed. It should check that with the flag off, `onFail` fires and there is one attempt. With the flag on, `onSuccess` should fire after two attempts. A second test should check that an unsuccessful bean is not retried even with the flag on.

@@ -26,6 +26,7 @@
 import me.ele.dogger.utils.ConfigManager;
 import me.ele.trojan.log.Logger;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,12 @@
     private IShardHeaderProvider iShardHeaderProvider;
 
     private ConfigManager configManager;
+
+    /**
+     * Whether transport errors while polling are retried like enquiry and report requests. Off by
+     * default, so polling fails straight away unless a caller turns it on.
+     */
+    private boolean retryPolling;
 
     public DogeService(IShardHeaderProvider iShardHeaderProvider) {
         this.configManager = ConfigManager.getInstance();
@@ -58,7 +65,16 @@
 
 
     /**
-     * Polling is not retried, so a transport error goes straight to onFail.
+     * Lets transport errors while polling be retried up to the configured limit before onFail is
+     * called. Replies the server marks unsuccessful are never retried.
+     */
+    public void setRetryPolling(boolean retryPolling) {
+        this.retryPolling = retryPolling;
+    }
+
+    /**
+     * Polling is retried only when turned on with setRetryPolling; otherwise a transport error goes
+     * straight to onFail.
      */
     public boolean getPollingTasks(@NonNull final DogeHttpCallback<List<PollTaskItem>> httpCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -66,9 +82,15 @@
         params.put("appId", configManager.getAppId());
         params.put("soleId", configManager.getSoleId());
 
-        DogeClient
+        Observable<PollTaskBean> pollObservable = DogeClient
                 .get()
-                .getPollingTasks(getShardHeader(), params)
+                .getPollingTasks(getShardHeader(), params);
+        if (retryPolling) {
+            // A fresh DogeRetry for each call starts its retry count at zero.
+            pollObservable = pollObservable
+                    .retryWhen(new DogeRetry(configManager.getLimitRetryCount(), configManager.getRetryDelayMillis()));
+        }
+        pollObservable
                 .subscribe(new Subscriber<PollTaskBean>() {
                     @Override
                     public void onCompleted() {
